The floating stats debug panel shows a "clear" icon and a "switch" icon next to the event list, but neither does anything when tapped. The list only ever grows during a session, and there is no way to get it out of the way while keeping the panel around. Tapping clear should empty the list at once. Tapping switch should hide the list, and tapping it again should bring it back showing the newest event. Events recorded while the list is hidden must still be kept.

The panel's layout is inflated in `createView`. Three views are looked up there: the `RecyclerView` from `R.id.listView`, plus `switchButton` and `clearButton` from the two `iv_tongji_*` ids. The list gets a layout manager and an `EventAdapter` backed by the shared `events` LinkedList. The two image views are stored in fields and never touched again, so no click listener is set on either. `addEvent` appends, notifies the last index and posts a scroll to the end. Nothing ever removes an entry. The list grows for as long as the process lives, and both icons do nothing.

The callers append through `StatsFloatView.getInstance(context).addEvent(event)` only while `enabled` is set. The instance is a singleton built from the application context, so the list lasts across screens. That is exactly why a way to reset it matters. Someone checking one flow wants to clear the list, perform the action, and see only the events it produced.

I wire both buttons inside `createView`, right after the adapter is attached, using anonymous `View.OnClickListener` classes. That matches the anonymous `Runnable` style already in `addEvent`, and `View` is already imported, so no new import is needed. Each listener calls a small public method, `clearEvents` or `toggleList`. This keeps the click code short and lets other code drive the same actions.

For clearing, I take the size before calling `events.clear()` and then call `adapter.notifyItemRangeRemoved(0, count)`. This keeps the granular notification style of `addEvent`. I could call `notifyDataSetChanged`, but a range removal is exact here: the whole list goes, and the range starts at 0. If the list is already empty I return early, because a range removal with count 0 is pointless. For example, with three events, a tap on clear today leaves all three on screen. After the change, count is 3, `events` becomes empty and positions 0 to 2 are reported as removed. A second tap returns immediately.

For the switch, I keep a boolean field that starts true, so the panel looks and behaves as it does today until someone taps. `toggleList` flips it, sets the RecyclerView to `View.VISIBLE` or `View.GONE`, and marks `switchButton` as selected while the list is collapsed. If the icon's drawable has a selected state it will show that state. Otherwise `setSelected` has no visible effect, so it is safe either way. Hiding only the RecyclerView, and not the whole root view, keeps both buttons reachable so the list can be brought back. I chose hiding over detaching the adapter so that appends keep flowing into the same list and the adapter stays consistent with `events`.

The collapsed state changes `addEvent` a little. The append and `notifyItemInserted` still run, so nothing is lost. The posted scroll is skipped, though, because scrolling a GONE list does nothing useful. To make up for that, `toggleList` scrolls to the last index when it expands, but only if `events` is not empty, so it never calls `scrollToPosition(-1)`. For example, if two events arrive while five are already listed and the list is hidden, today the list scrolls to index 5 on the first append and to index 6 on the second. With the change, the appends leave seven entries and skip the scroll. Expanding then shows the list scrolled to index 6, the newest entry.

Threading stays as it is. Clicks are delivered on the main thread, and `clearEvents` changes `events` there, just as `addEvent` probably already runs on the main thread given that it notifies the adapter directly. I keep the existing comment about posting the scroll, because it is still accurate. I add a short comment on the early return explaining where the scroll happens instead. I also update the class header to say what the two buttons now do, since the header currently describes only the list.

A test would build the view and add three events, then call `clearEvents` and check that `events` is empty and the adapter reports zero items. It would call `clearEvents` again on the empty list and expect no failure. It would then call `toggleList` and check that the RecyclerView is GONE and the switch is selected. It would add an event while collapsed and check that it is stored. Finally it would toggle again and check that the list is VISIBLE and the switch is not selected.

@@ -2,7 +2,8 @@
  * Keeps one in-memory debug list of analytics events and shows it in an inflated RecyclerView
  * layout. EventSender appends to it only while the static enabled flag is set. getInstance lazily
  * creates the shared instance from the application context. The adapter reads the same LinkedList
- * that addEvent appends to.
+ * that addEvent appends to. The clear button empties that list; the switch button hides or shows
+ * the list while events keep being recorded.
  */
 package app.stats;
 
@@ -33,6 +34,10 @@
     public LinkedList<StatsEvent> events = new LinkedList<>();
     public ImageView clearButton;
     public ImageView switchButton;
+    /**
+     * Whether the event list is currently shown. Toggled by the switch button.
+     */
+    public boolean listExpanded = true;
 
     public StatsFloatView(Context context) {
         this.context = context;
@@ -61,6 +66,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new EventAdapter(context, events);
         recyclerView.setAdapter(adapter);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearEvents();
+            }
+        });
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
         return rootView;
     }
 
@@ -69,6 +86,10 @@
         // Notifies only the last index, which matches the append above. The scroll is posted so
         // that it runs after the insert has been laid out.
         adapter.notifyItemInserted(events.size()-1);
+        if (!listExpanded) {
+            // the list is hidden; toggleList scrolls to the newest entry when it is shown again
+            return;
+        }
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -78,5 +99,23 @@
         });
     }
 
+    public void clearEvents() {
+        int count = events.size();
+        if (count == 0) {
+            return;
+        }
+        events.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    public void toggleList() {
+        listExpanded = !listExpanded;
+        recyclerView.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+        switchButton.setSelected(!listExpanded);
+        if (listExpanded && !events.isEmpty()) {
+            recyclerView.scrollToPosition(events.size() - 1);
+        }
+    }
+
 
 }
